The favorites screen does more work on the main thread than it needs to. Every tap on the toggle waits for the preference to reach disk. Rotating the device after a tap rebuilds the main page while it sits behind this screen, and tapping back then rebuilds it again for no net change. Opening the screen also repeats view searches. Taps should not wait on storage, and the main page should be refreshed at most once per visit, when the screen really closes and only if the option ends up different. The stored preference and checkbox behaviour must stay the same.

The screen has one setting to manage, FavoritesInFirstPage, and two moments matter for how it feels: the tap on the checkbox and the teardown of the activity. Both do main-thread work that the result does not require. The creation path has a smaller version of the same problem, because it looks up LiteContainer twice and tabless_toggle once or twice, walking the view tree each time.

In onCheckedChanged a pressed change ends in editor.commit(), which writes the preferences file synchronously and returns only when the write finishes. The callback runs on the main thread and the result of commit() is ignored, so the wait buys nothing. apply() updates the in-memory values before it returns and queues the disk write, so a getBoolean right after the tap, including the one in onDestroy, still sees the new value. The key and the stored type do not change.

The costlier part is onDestroy. It compares the stored value with initFavoritesInFirstPage and calls refresh() on the main activity when they differ, and the comment there says this rebuilds the main page. But onDestroy also runs when the activity is recreated for a configuration change, if the manifest leaves that to the system, which I still have to check. At that point the user has not left the favorites screen, so the rebuild serves a page that is probably hidden behind it.

Take a visit that starts with the option false. The user ticks the box, rotates, unticks it and closes. Today the first instance holds false and finds true stored, so it refreshes. The second instance reads true as its starting value, finds false stored at the end, and refreshes again. That is two rebuilds for a setting that ends where it began. With the new lines the first instance skips the comparison and hands false on, the second compares false with false, and nothing is rebuilt. If the user ticks, rotates and closes, today's single refresh happens at the rotation; afterwards there is still exactly one, at the close.

Skipping the refresh during a configuration change is not enough by itself. The new instance would read true as its starting value, see no difference on closing, and leave the main page stale. The comparison value therefore has to travel with the skip. I considered the saved instance state, but it also survives a system-initiated destruction that is not a configuration change. In that case onDestroy does refresh, and a restored older value could then hide a later change back. The state may also have been saved before the configuration change arrives, so writing the value there conditionally is unreliable too.

onRetainCustomNonConfigurationInstance fits the need exactly: it is called only when an instance is being replaced for a configuration change, which is the same case isChangingConfigurations() reports in onDestroy. Any other destruction still compares and refreshes, and a later fresh instance starts from the stored value. The activity already uses getSupportFragmentManager, so the support activity's hook is available. I need to check that TwActivity does not use the same hook for something of its own, since my override returns only the Boolean. The minimum SDK probably covers apply() and isChangingConfigurations() already, but that is worth confirming as well.

The comparison value and the checkbox state can now differ, so they need separate variables in onCreate. After ticking and rotating, initFavoritesInFirstPage is false while the preference is true, and the box must be ticked. I read the preference into a local inFirstPage for the checkbox and use it as the comparison value only when nothing was retained. setChecked still comes before the listener is attached, so restoring the state there triggers no callback. The toggle and the container are each looked up once and reused, and the container still becomes visible before the inflated row is added.

What a caller could notice is the main activity's refresh: it moves from the rotation to the real close, and it no longer happens when the option ends where it began. Several rotations in a row simply pass the same value along. The catch for NullPointerException still surrounds the comparison and the refresh call, so a missing settings object or main activity is tolerated as it is now. The comments describing where the comparison value comes from have to change with it.

An existing test already builds this activity through Robolectric's full setup. It has no retained value, so it takes the plain preference path. New tests should recreate the activity after a pressed tick and check that no refresh happens then, that the box is ticked, and that closing refreshes once. A second case should untick after the recreation and expect no refresh at all. A third should check that the preference reads back as changed immediately after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites screen: it loads a web page, reveals a container holding an inflated toggle
  * checkbox, adds a favorites container fragment, and ties the checkbox to the FavoritesInFirstPage
- * preference. The value read in onCreate is kept so that onDestroy can compare it with the stored
- * value and ask the main activity to refresh when they differ.
+ * preference. The value found when the screen is opened is kept, also across configuration changes,
+ * so that onDestroy can compare it with the stored value when the screen really goes away and ask
+ * the main activity to refresh at most once, when they differ.
  */
 package net.jalvatec;
 
@@ -19,7 +20,8 @@
 
     private SharedPreferences settings;
     /**
-     * Preference value at creation time, which onDestroy compares against to detect a change.
+     * Preference value when the screen was opened, which onDestroy compares against to detect a
+     * change. An instance recreated for a configuration change inherits it from the previous one.
      */
     private boolean initFavoritesInFirstPage;
 
@@ -31,7 +33,9 @@
         if (buttonView.isPressed()) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("FavoritesInFirstPage",isChecked);
-            editor.commit();
+            // apply() updates the in-memory value at once and leaves the disk write to the
+            // background, so the tap does not wait for storage.
+            editor.apply();
         }
     }
 
@@ -40,9 +44,8 @@
         super.onCreate(savedInstanceState);
         loadWebview(UtilsSharedPrefs.getRoutedWebserver().replace( "op","") + "?_escaped_fragment_=/&webview_mobileapp=true");
         
-        findViewById(R.id.LiteContainer).setVisibility(View.VISIBLE);
-
         LinearLayout lite = (LinearLayout) findViewById(R.id.LiteContainer);
+        lite.setVisibility(View.VISIBLE);
         lite.addView(View.inflate(this, R.layout.tabless_toggle, null));
         
         // On recreation the fragment manager restores the existing fragment, so adding only on
@@ -52,22 +55,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
         settings = TwSingleton.getInstance(getApplicationContext()).getSetting();
-        initFavoritesInFirstPage = settings.getBoolean("FavoritesInFirstPage", false);
+        boolean inFirstPage = settings.getBoolean("FavoritesInFirstPage", false);
+        // After a configuration change the main page has not been refreshed yet, so the value to
+        // compare against is the one the previous instance started from.
+        Object retained = getLastCustomNonConfigurationInstance();
+        initFavoritesInFirstPage = retained instanceof Boolean ? (Boolean) retained : inFirstPage;
+
+        CheckBox toggle = (CheckBox) findViewById(R.id.tabless_toggle);
         // The box is checked before the listener is attached, so restoring the saved state fires
         // no callback.
-        if (initFavoritesInFirstPage) {
-            ((CheckBox) findViewById(R.id.tabless_toggle)).setChecked(true);
+        if (inFirstPage) {
+            toggle.setChecked(true);
         }
-        
-        ((CheckBox) findViewById(R.id.tabless_toggle)).setOnCheckedChangeListener(this);
+        toggle.setOnCheckedChangeListener(this);
         selectedMenu = -1;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is replaced because of a configuration change.
+        return initFavoritesInFirstPage;
     }
 
     @Override
     protected void onDestroy() {
         try {
-            // Rebuild the main page if the favorites-on-first-page option changed
-            if (TW.settings.getBoolean("FavoritesInFirstPage", false) != initFavoritesInFirstPage) {
+            // Rebuild the main page if the favorites-on-first-page option changed. On a
+            // configuration change the next instance takes over the comparison, so the hidden
+            // main page is not rebuilt in between.
+            if (!isChangingConfigurations()
+                    && TW.settings.getBoolean("FavoritesInFirstPage", false) != initFavoritesInFirstPage) {
                 TwSingleton.getInstance(getApplicationContext()).getMainActivity().refresh();
             }
 
